The keep-screen-on switch on the extra reader settings screen only saves the preference. The settings screen itself ignores it, so the display can still dim while the user is adjusting options, and toggling the switch has no visible effect. This screen should follow the setting too, both when it opens and immediately after each toggle.

Today the `is_light_sw` switch reads `IS_LONG_LIGHT` with a default of true and shows that state. Its listener writes each change straight back to `SharedPreferencesUtil`, and nothing else happens. The reading screen probably reads this key when it resumes. This settings screen, which is opened from the reader, never applies it. So a user who relies on the screen staying lit can see it dim here, and turning the switch on or off gives no feedback until they return to the reader.

Window flags would work, but they would need a new import. Since `View` is already imported, I can set `setKeepScreenOn` on the activity's content view (`android.R.id.content`). Any attached, visible view with that property keeps the display awake, and clearing it releases the hold. I put this in one small private helper with a null guard on the content view. The helper is called in two places. The first is right after the stored state is restored with `setChecked`, so a screen opened with the setting on stays lit from the start. The second is inside the listener after the preference is written, so toggling takes effect at once. The listener becomes a block lambda. The restore still happens before the listener is attached, so the comment about not writing the preference back stays true.

Examples: with no stored value, `getBoolean` returns true. Today the switch shows checked and the screen can still time out. With the change, the content view gets keepScreenOn true. If the user then unchecks the switch, today only `IS_LONG_LIGHT` = false is stored. With the change, the value is stored and keepScreenOn on the content view is cleared in the same step. The auto-buy switch, the page-mode group with its event 41003, and the error-report click are untouched.

A test can open the screen with `IS_LONG_LIGHT` unset and assert that `findViewById(android.R.id.content).getKeepScreenOn()` is true. It can then call `setChecked(false)` on `is_light_sw` and assert that the flag is false and the preference is false. This is the same interaction the existing reading-jobs test already performs.

@@ -60,8 +60,13 @@
         // The state is restored before the listener is attached, so restoring it does not write
         // the preference back.
         mSwitchCompat.setChecked(ifLight);
-        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesUtil.getLocalInstance()
-                .putBoolean(StaticKey.SharedPreferencesPKey.IS_LONG_LIGHT, isChecked));
+        applyKeepScreenOn(ifLight);
+        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedPreferencesUtil.getLocalInstance()
+                    .putBoolean(StaticKey.SharedPreferencesPKey.IS_LONG_LIGHT, isChecked);
+            // Applied at once, so the effect shows without going back to the reader.
+            applyKeepScreenOn(isChecked);
+        });
 
         //错误报错
         findViewById(R.id.post_error).setOnClickListener(this);
@@ -158,4 +163,15 @@
         NetApi.IsOnBackPressed();
         SkipActivityUtil.DoSkipToActivityByClass(this, LoginActivity.class);
     }
+
+    /**
+     * Makes this screen follow the keep-screen-on setting as well, so the display does not dim
+     * while the user is changing settings with it enabled.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setKeepScreenOn(keepOn);
+        }
+    }
 }
